The request-set tests only ever delete a set when it is the only one in the database, so the final all-zero check would pass just as well if deleting a set wiped every set's stages, links, programs and arguments. Deleting one set must remove that set's rows and nothing else, even when another set uses the same stage and program names. The tests should also confirm how many rows exist before a deletion, and that a refused stage leaves every table empty, not just the stage table.

The existing deletion test builds one set, NIGHTLY in XXDW, and checks each table's rows as joined strings. It then calls deleteSet("NIGHTLY", "XXDW") and checks that a single select of five sub-counts gives "0|0|0|0|0". With one set in the database, that result cannot tell a correct delete from one that ignores its arguments and empties the tables. A delete keyed only on stage name or program name would also pass. That is the gap: the check that matters for a cascading delete, which is what survives it, is never exercised.

The natural fix follows the tests' own style. I save two sets side by side, delete one, and read the other back. To make the test sharp, the second set, WEEKLY, reuses the stage names EXTRACT and LOAD and the program XXDW_AR. A delete that matched on those names instead of on the set would then remove WEEKLY's rows too, and the test would catch it.

The five-count select is useful in more than one place, so I move it into a small helper next to row(). The helper returns the counts of sets, stages, links, programs and arguments in that order, joined with | as row() joins columns. The deletion test then reads as a sequence of count checks instead of repeating a long query string. The helper just calls row() with the same query text, so the existing post-delete assertion keeps its meaning. Its comment, "one select of five counts checks them all", stays true.

I also want a count check before the delete in the first test. Today the test reads each table through joins, but a stray extra row, such as a duplicated argument, would only show up if it changed a joined string. For one set with two stages, one link, one program and one parameter, the counts should read "1|2|1|1|1". Pinning that down makes the later "0|0|0|0|0" a real transition rather than something that could also hold if rows had landed somewhere unexpected.

The new test creates NIGHTLY exactly as the first test does. It then creates WEEKLY with stages EXTRACT at display sequence 30 and LOAD at 40, linked with flags Y, N, N. WEEKLY gets one XXDW_AR program with a single copy and PORTRAIT, and an AUDIT_ID parameter defaulting to 43. Before any delete, the counts should be "2|4|2|2|2".

After deleteSet("NIGHTLY", "XXDW"), the counts should be "1|2|1|1|1". The same join queries as the first test should then return only WEEKLY's values. The set query gives "WEEKLY". Stages ordered by display_sequence give "EXTRACT|30|Y|LOAD|40|N". The link join gives "EXTRACT|LOAD|Y|N|N". The program join gives "EXTRACT|XXDW_AR|1|1|PORTRAIT". The argument join gives "XXDW_AR|AUDIT_ID|43".

WEEKLY's values differ from NIGHTLY's: sequence 30/40 against 10/20, link flags Y|N|N against Y|Y|N, one copy and PORTRAIT against two and LANDSCAPE, and 43 against 42. So if the delete removed the wrong set's rows and left the others, the strings would show it, not just the counts.

Finally, the test deletes WEEKLY as well and expects "0|0|0|0|0". This shows the surviving set is still a complete, deletable set, not rows orphaned from their parent.

I only use columns the existing queries already select: stage_name, display_sequence and start_stage from stages; stage_id and program_id as join keys; program, program_sequence, number_of_copies and print_style from programs; parameter and default_value from arguments. That keeps me from relying on schema details of the fnd_set.sql script that these tests have not touched. I keep both sets in application XXDW. The script probably only registers the applications these tests already use, so a second application could fail for reasons unrelated to the delete.

For the refusal test, the current check after the failed addStage is indirect. It creates a set and then shows the stage table is empty. A partial write to the link, program or argument tables goes unchecked, for example a link row created on the way to the refusal. Asserting "0|0|0|0|0" right after the catch, before createSet runs, closes that. The later assertions stay unchanged: the set row reads "NIGHTLY" and the stage query reads "". So nothing is loosened, and the existing comment about the empty stage result still holds.

The file's header comment describes each test. I extend it with a sentence for the new one, so it keeps matching the tests that follow. No production code or caller changes. This is purely test coverage, and every existing assertion remains as it was.

@@ -4,7 +4,8 @@
  * a program and one parameter, and reads each table back as a joined string. It then deletes the
  * set and expects all five tables empty. The second test checks that a stage for an unknown set is
  * refused with an SQLException naming the set, leaves no stage row, and does not stop a later set
- * from being saved.
+ * from being saved. The third test saves two sets that share stage and program names, deletes one
+ * and checks that every row of the other is still in place.
  */
 package oracle.wh.runtime.platform.adapter.apps_cm.fnd;
 
@@ -59,6 +60,17 @@
     return row.toString();
   }
 
+  /**
+   * Counts the rows of the five request-set tables in the order sets, stages, links, programs and
+   * arguments, joined as row joins them: an empty database gives 0|0|0|0|0.
+   */
+  private String counts() throws SQLException
+  {
+    return row("select (select count(*) from fnd_request_sets), (select count(*) from fnd_request_set_stages),"
+               + " (select count(*) from fnd_request_set_stage_links), (select count(*) from fnd_request_set_programs),"
+               + " (select count(*) from fnd_request_set_program_args)");
+  }
+
   @Test
   public void buildsAndDeletesARequestSet() throws SQLException
   {
@@ -88,12 +100,13 @@
                  row("select p.program, parameter, display_flag, modify_flag, default_type, default_value from fnd_request_set_program_args a"
                      + " join fnd_request_set_programs p on p.program_id = a.program_id"));
 
+    // One set, two stages, one link, one program and one argument, with no stray rows beside them.
+    assertEquals("1|2|1|1|1", counts());
+
     // Deleting the set also removes its stages, links, programs and arguments; one select of five
     // counts checks them all.
     fnd.deleteSet("NIGHTLY", "XXDW");
-    assertEquals("0|0|0|0|0", row("select (select count(*) from fnd_request_sets), (select count(*) from fnd_request_set_stages),"
-                                  + " (select count(*) from fnd_request_set_stage_links), (select count(*) from fnd_request_set_programs),"
-                                  + " (select count(*) from fnd_request_set_program_args)"));
+    assertEquals("0|0|0|0|0", counts());
   }
 
   @Test
@@ -110,10 +123,53 @@
     {
       assertTrue(e.getMessage(), e.getMessage().contains("NOSUCH"));
     }
+    // The refusal wrote nothing to any of the five tables.
+    assertEquals("0|0|0|0|0", counts());
     // Optional arguments may be null; the empty stage result shows that the refused addStage left
     // nothing behind.
     fnd.createSet("Nightly load", "NIGHTLY", "XXDW", null, null, null, null, "N", "Y", "US");
     assertEquals("NIGHTLY", row("select request_set_name from fnd_request_sets"));
     assertEquals("", row("select stage_name from fnd_request_set_stages"));
   }
+
+  @Test
+  public void deletesOnlyTheNamedSet() throws SQLException
+  {
+    FND_Set fnd = new FND_Set(m_conn);
+    fnd.createSet("Nightly load", "NIGHTLY", "XXDW", "loads", "ops", Date.valueOf("2024-01-31"), null, "N", "Y", "US");
+    fnd.addStage("Extract", "NIGHTLY", "XXDW", "EXTRACT", null, 10, "FNDRSSTE", "FND", "Y", "N", true, "US");
+    fnd.addStage("Load", "NIGHTLY", "XXDW", "LOAD", null, 20, "FNDRSSTE", "FND", "N", "N", false, "US");
+    fnd.linkStages("NIGHTLY", "XXDW", "EXTRACT", "LOAD", "Y", "Y", "N");
+    fnd.addProgram("XXDW_AR", "XXDW", "NIGHTLY", "XXDW", "EXTRACT", 1, "Y", 2, "Y", "LANDSCAPE", "lp1");
+    fnd.programParameter("XXDW_AR", "XXDW", "NIGHTLY", "XXDW", "EXTRACT", 1, "AUDIT_ID", "Y", "N", null, "C", "42");
+
+    // WEEKLY reuses the stage and program names, but every value that is read back differs from
+    // NIGHTLY's, so rows left from the wrong set would show.
+    fnd.createSet("Weekly load", "WEEKLY", "XXDW", "loads", "ops", Date.valueOf("2024-01-31"), null, "N", "Y", "US");
+    fnd.addStage("Extract", "WEEKLY", "XXDW", "EXTRACT", null, 30, "FNDRSSTE", "FND", "Y", "N", true, "US");
+    fnd.addStage("Load", "WEEKLY", "XXDW", "LOAD", null, 40, "FNDRSSTE", "FND", "N", "N", false, "US");
+    fnd.linkStages("WEEKLY", "XXDW", "EXTRACT", "LOAD", "Y", "N", "N");
+    fnd.addProgram("XXDW_AR", "XXDW", "WEEKLY", "XXDW", "EXTRACT", 1, "Y", 1, "Y", "PORTRAIT", "lp1");
+    fnd.programParameter("XXDW_AR", "XXDW", "WEEKLY", "XXDW", "EXTRACT", 1, "AUDIT_ID", "Y", "N", null, "C", "43");
+    assertEquals("2|4|2|2|2", counts());
+
+    fnd.deleteSet("NIGHTLY", "XXDW");
+    assertEquals("1|2|1|1|1", counts());
+    assertEquals("WEEKLY", row("select request_set_name from fnd_request_sets"));
+    assertEquals("EXTRACT|30|Y|LOAD|40|N",
+                 row("select stage_name, display_sequence, start_stage from fnd_request_set_stages order by display_sequence"));
+    assertEquals("EXTRACT|LOAD|Y|N|N",
+                 row("select f.stage_name, t.stage_name, success_flag, warning_flag, error_flag from fnd_request_set_stage_links l"
+                     + " join fnd_request_set_stages f on f.stage_id = l.from_stage_id join fnd_request_set_stages t on t.stage_id = l.to_stage_id"));
+    assertEquals("EXTRACT|XXDW_AR|1|1|PORTRAIT",
+                 row("select s.stage_name, program, program_sequence, number_of_copies, print_style from fnd_request_set_programs p"
+                     + " join fnd_request_set_stages s on s.stage_id = p.stage_id"));
+    assertEquals("XXDW_AR|AUDIT_ID|43",
+                 row("select p.program, parameter, default_value from fnd_request_set_program_args a"
+                     + " join fnd_request_set_programs p on p.program_id = a.program_id"));
+
+    // What is left is still a whole set that deletes cleanly.
+    fnd.deleteSet("WEEKLY", "XXDW");
+    assertEquals("0|0|0|0|0", counts());
+  }
 }
